When the server answers the city request successfully but without any cities, that empty result overwrites the good city list saved on the device, so Explore loses its cities until a later download succeeds. Such an answer should leave the saved list and its time untouched, and the saved list should be returned. With nothing saved, callers still get an empty list, but it must not be remembered.

In loadCities, the result of the download is judged only by fresh != null. The variable fresh is null when body is null, which is what a failed request gives. A successful response whose "cities" array is empty still produces a non-null, empty list. That list goes into cache["cities"], is written to the preferences under "cities" with a new "cities_at", and is returned. The fallback to disk at the end of the function is never reached, although disk may hold a perfectly good older list. A response with no "cities" key at all probably ends the same way, because decodeLocations most likely turns a missing array into an empty list. That is worth checking.

Take a saved list of 40 cities that is 30 hours old and a response of {"cities": []}. Today the preferences end up holding an empty list stamped with now, and the caller gets no cities. The 40 saved cities are gone, so even a later network failure can no longer fall back on them. With the new condition, fresh.isNullOrEmpty() is true, nothing is stored, and the 40 cities are returned. For a response with 41 cities, the condition is false, and the list is cached, saved and returned as it is now.

The simplest alternative is to turn an empty result into null and let it count as a failed request. That would change what callers see when nothing is saved: today they get an empty list, and null means that no list could be obtained at all. The nearby lookup in ResolveStateLambda.kt goes through this repository and probably tells these two cases apart. So I return disk.ifEmpty { fresh }, which gives the saved list if there is one, the empty list after an empty answer, and null after a failed request. The one difference without a saved list is that the empty result is no longer stored, so the next call asks the server again.

refreshCities benefits without any change to its logic. It sets "cities_at" to 0, calls loadCities, and restores keptAt if the value is still 0 afterwards. At present an empty answer writes a new time, so the restore is skipped and the saved list is already overwritten. Once loadCities writes nothing for an empty answer, the value stays 0 and keptAt is put back. Its documentation only speaks of a failing download, so it has to mention the empty answer too, and the restore line deserves a short explanation.

Tests should pass loadCities an api that returns an empty array. With an old saved list, they should check that this list is returned and that both preference values are unchanged. With nothing saved, they should expect an empty list and a second request on the next call. A failed request with nothing saved must still give null. For refreshCities, the saved time should be the old one after an empty answer.

@@ -103,25 +103,28 @@
 
 		val body = fetchJson(url = "/api/explore/cities", api = api)
 		val fresh = body?.let { PlaceFinder.decodeLocations(it.optJSONArray("cities")) }
-		if (fresh != null) {
-			cache["cities"] = CacheEntry(fresh, now)
-			runCatching {
-				prefs?.edit()
-					?.putString("cities", PlaceFinder.encodeLocations(fresh))
-					?.putLong("cities_at", now)
-					?.apply()
-			}
-			return fresh
-		}
-
-		// Network failed. Return stale disk if we have any, else null.
-		return disk.takeIf { it.isNotEmpty() }
+		if (fresh.isNullOrEmpty()) {
+			// Network failed (null) or the answer held no city (empty). Neither is stored, so the
+			// disk copy survives and the next call retries. Return stale disk if we have any,
+			// else null or the empty list as it came.
+			return disk.ifEmpty { fresh }
+		}
+
+		cache["cities"] = CacheEntry(fresh, now)
+		runCatching {
+			prefs?.edit()
+				?.putString("cities", PlaceFinder.encodeLocations(fresh))
+				?.putLong("cities_at", now)
+				?.apply()
+		}
+		return fresh
 	}
 
 	/**
 	 * The city page's refresh: everything kept in memory (cities, airports, demand, events) is
 	 * dropped and the city list is downloaded again whatever the age of the kept copy. When the
-	 * download fails the kept copy answers, with its time, as [loadCities] gives it.
+	 * download fails or brings no city the kept copy answers, with its time, as [loadCities]
+	 * gives it.
 	 */
 	fun refreshCities(context: Context): List<City>? {
 		cache.clear()
@@ -129,6 +132,7 @@
 		val keptAt = prefs.getLong("cities_at", 0L)
 		prefs.edit().putLong("cities_at", 0L).commit()
 		val cities = loadCities(context, null)
+		// Still 0 means loadCities stored no new list, so the kept copy gets its own time back.
 		if (prefs.getLong("cities_at", 0L) == 0L) prefs.edit().putLong("cities_at", keptAt).apply()
 		return cities
 	}
